Showing an ad from a list of material items should give each type-1 item exactly one attempt per verify call. Today an item of any other type re-runs whatever attempt came before it, even one left from an earlier verify call, so the number of attempts depends on unrelated neighbours. When everything fails, the caller also gets a fixed code 0 failure that hides what the attempt reported.

Skip items of other types, start every verify call clean (including what getParams returns), and return the last attempt's own failure. Keep the fixed failure for a null list or one without type-1 items.

The loop in verify ties two things together that should be separate: which item is being looked at, and which delegate gets tried. A type-1 item replaces the delegate field, any other item leaves it alone, and then the code runs whatever the field holds. The only guard is a null check, so an item of another type is skipped only while no delegate exists at all. Once one does, every later item triggers an attempt, whether or not that item has anything to do with it.

Take a list with types [1, 3] where the attempt fails. At present the first item creates a delegate and tries it, then the item of type 3 configures the same delegate again and tries it a second time. The caller receives code 0 with the fixed message. With the new loop the type 3 item is passed over, there is one attempt, and the caller receives the result which that attempt returned.

The second symptom comes from the field outliving the call. Suppose verify runs twice on one instance and the list is [2, 1]. On the first run the type 2 item is skipped because the field is null. On the second run the field still holds the delegate from the first, so the type 2 item re-runs that old delegate, and if it succeeds the type-1 item never gets a fresh one. The same list therefore behaves differently depending on history. Clearing the field at the top of verify makes both runs identical in which items they try.

I put the clearing before the list is fetched, so it also covers the null list return. That has a visible consequence for getParams: after a verify call that reaches no type-1 item it returns null, where it could previously return the params of an older delegate. I think that is the right answer, since those params describe an attempt that the latest call did not make. While a delegate is running, the field is already set, so a listener that asks for the params in the middle of an attempt still reaches the right object.

I considered keeping the reuse and treating it as a deliberate retry, because the present comment describes it. But a retry policy would not depend on how many items of other types happen to follow in the list: [1] gets one attempt, [1, 3] two, and [1, 3, 3] three, all for the same material. If a retry is ever wanted, it should be an explicit count per item. Skipping the item is the simplest reading of a class that only knows how to build a delegate for type 1.

For the failure result there is a choice between the first and the last failed attempt. I return the last, because the delegate field also ends on the last attempt, so the result and getParams describe the same one. The delegate's result is already dereferenced through isSuccess, so holding on to it adds no new null risk. The fixed failure with code 0 remains for the null list, the empty list and a list with only other types, where there is no attempt to report on. Callers that compare the failure code with 0 would notice the difference. Whether any do still has to be checked, but passing on the real outcome is the point of the change.

Since each delegate is now created and tried exactly once, its configuration belongs with its creation. I move the construction and the setter calls into a small private method and keep their order: reward count, url, extras, extra, then the extra params. The order matters because the two addExtras calls probably merge into one collection, where the later values would win. It also means that one delegate no longer has the same extras added repeatedly.

setExtra needs no change in behaviour. It updates the base copy first and then forwards to the current delegate if there is one, so a value set before verify still reaches every delegate through getExtra. Only its comment has to point at the new method, and the class and field comments need to describe one attempt per item and the clearing at the start.

Tests should pin down the attempt count for [1, 3] when the attempt fails, which must be one, and that [2, 1, 3, 1] tries the second item and then the fourth. They should also check that the last failure comes back as the same object, that an empty list and a list of only type 2 items give code 0, that a second verify call does not touch the delegate of the first, and that getParams is null after a call with no type-1 item.

@@ -1,8 +1,10 @@
 /*
- * Tries each material item of the ad in list order, creating a JsonVerifyStrategy for every type-1
- * item. It copies its own reward count, url, extras and extra onto that delegate and returns the
- * first successful result. A null list, or a list where no attempt succeeds, gives a failure
- * result with code 0. getParams and setExtra forward to the most recent delegate.
+ * Tries the type-1 material items of the ad in list order, each at most once per verify call and
+ * with its own JsonVerifyStrategy; items of other types are passed over. It copies its own reward
+ * count, url, extras and extra onto each delegate and returns the first successful result. When
+ * every attempt fails, the result of the last one is returned. A null list, or a list without
+ * type-1 items, gives a failure result with code 0. getParams and setExtra forward to the most
+ * recent delegate of the latest verify call.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.verify;
 
@@ -20,7 +22,8 @@
 public class ListVerifyStrategy extends VerifyStrategy {
 
   /**
-   * The latest delegate, kept after verify returns; it stays null until a type-1 item is seen.
+   * The delegate of the latest attempt, kept after verify returns. Every verify call starts by
+   * clearing it, so it is null until that call reaches a type-1 item.
    */
   VerifyStrategy delegate;
 
@@ -30,46 +33,56 @@
 
   @Override
   public ShowResult verify(EndCardListener listener) {
+    // A delegate left from an earlier call says nothing about this one
+    this.delegate = null;
     ArrayList<MaterialItem> list = AdMaterialInfo.getItems(this.adData);
     String failedMessage = decrypt_string.decrypt(new int[]{43210});
     // A null list fails at once, and an empty list reaches the failure result at the end.
     if (list == null) {
       return new ShowResult(false, 0, failedMessage);
     }
+    ShowResult lastFailure = null;
     for (MaterialItem item : list) {
-      // Items of other types keep using the previously created delegate
-      if (item.getType() == 1) {
-        this.delegate = new JsonVerifyStrategy(this.activity, this.adData, item);
-      }
-      // Example: for items of types [2, 1, 3], the first item is skipped because no delegate
-      // exists yet, the second creates and tries one, and the third retries that same delegate if
-      // the second attempt failed.
-      if (this.delegate == null) {
+      // Example: for items of types [2, 1, 3, 1], only the second and the fourth can get an
+      // attempt, and the fourth is reached only if the second failed.
+      if (item.getType() != 1) {
         continue;
       }
-      this.delegate.setRewardCount(rewardCount);
-      this.delegate.setUrl(url);
-      this.delegate.addExtras(this.extras);
-      this.delegate.setExtra(getExtra());
-      this.delegate.addExtras(this.extraParams);
+      // Set before the attempt so that getParams and setExtra reach the delegate while it runs
+      this.delegate = createDelegate(item);
       ShowResult result = this.delegate.verify(listener);
       if (result.isSuccess()) {
         return result;
       }
+      lastFailure = result;
     }
-    return new ShowResult(false, 0, failedMessage);
+    // Without any type-1 item there is no attempt to report on.
+    return lastFailure == null ? new ShowResult(false, 0, failedMessage) : lastFailure;
+  }
+
+  /**
+   * Creates the delegate for one type-1 item and hands it the current settings of this strategy.
+   */
+  private VerifyStrategy createDelegate(MaterialItem item) {
+    VerifyStrategy created = new JsonVerifyStrategy(this.activity, this.adData, item);
+    created.setRewardCount(rewardCount);
+    created.setUrl(url);
+    created.addExtras(this.extras);
+    created.setExtra(getExtra());
+    created.addExtras(this.extraParams);
+    return created;
   }
 
   @Override
   public String getParams() {
-    // Returns null when no type-1 item has produced a delegate yet.
+    // Returns null when the latest verify call has not reached a type-1 item.
     return this.delegate == null ? null : this.delegate.getParams();
   }
 
   @Override
   public void setExtra(String extra) {
     // The base copy is always updated, so delegates created later still receive the value through
-    // getExtra in verify.
+    // getExtra in createDelegate.
     super.setExtra(extra);
     if (this.delegate == null) {
       return;
